The confirm dialog states several of its rules more than once. Construction first forbids cancelling by an outside touch, with a comment saying so, and then allows it in the same method, so a reader cannot easily tell which holds. Showing a message and hiding a button are also written out separately in each setter, and the overloads for title and message sit far apart. Please state each rule once, and make construction read as clear steps. Nothing may change for callers: same public methods, same texts and visibility, and an outside touch still cancels.

The clearest problem is in setupViews. It opens with a comment saying that an outside touch must not cancel the dialog, followed by setCanceledOnTouchOutside(false), and it ends with setCanceledOnTouchOutside(true). Both calls run unconditionally in the same method, so the last one wins and the first has no lasting effect. Anyone who reads only the top of the method comes away with the wrong idea of what the dialog does.

I have to decide which of the two is meant. The comment at the top argues for false, but what users get today is true, and this is a cleanup. Callers may well rely on an outside tap closing the dialog, so I keep true and drop the false call together with its comment. If the product really wants the opposite, that is a separate decision with a visible effect, and it should not slip in under a refactor.

Dropping the first call is safe because it only sets a flag on the window that the later call sets again. Nothing between the two shows the dialog or handles a touch; the code there only inflates, looks up views, registers listeners and sizes the layout. A subclass that overrides setCanceledOnTouchOutside would see one call instead of two during construction, but it would still see the final value, and I think such a subclass is unlikely.

The same method also does four jobs in one run: it finds the child views, wires the two buttons, installs the content and configures the window. That length is probably how the two contradictory calls came to sit so far apart. I split it so that setupViews reads as a short sequence, with bindViews, setupButtons and setupWindow each holding one job. The outside touch rule then stands at the top of setupWindow, next to the width and gravity, with a comment that matches what it does.

The order of those steps matters in one place. The layout is inflated with a null root, so the resulting view has no layout params of its own at that point. They arrive when setContentView attaches the view to the window. setupWindow calls view.getLayoutParams() and writes to the width straight away, so if it ran before setContentView it would dereference null. I keep setContentView in setupViews, directly before setupWindow, and put a short comment there so that nobody swaps the two later.

The width itself stays as it is. On a screen 1080 px wide the present code computes 1080 times 0.8 and casts it to 864, and the new code runs the same expression on the same view. Moving the outside touch call ahead of the width calculation makes no difference, because the flag and the layout params do not depend on each other.

The second repetition is in the cancel button methods. hideCancelBtn sets cancelView and dividerView to GONE, and setCancelVisible spells out a five-line if and else to choose between VISIBLE and GONE for cancelView. I put that choice into a small private helper, setVisible, which takes the view and a boolean. With setCancelVisible(false), the present code takes the else branch and cancelView becomes GONE; in the new code the helper evaluates the conditional to View.GONE and sets the same value. With true, both give VISIBLE.

It would be tempting to have hideCancelBtn call setCancelVisible(false) and then hide the divider. I prefer not to, since both are public and a subclass could override setCancelVisible; hideCancelBtn would then suddenly run that override. Going through a private static helper avoids that kind of coupling. The documented difference also stays intact: hideCancelBtn touches the divider as well, while setCancelVisible leaves it alone, so calling setCancelVisible(true) after hideCancelBtn still brings back the button without the divider. That asymmetry is a little odd, but it is existing behaviour, and it is written down in the comment above hideCancelBtn.

The third repetition is the message. setContent(String), setContentHtml(String) and setContent(CharSequence) each set the text and then force contentView visible. The rule that a message always shows itself therefore lives in three copies, and a new setter could easily forget the second line. I fold the pair into a private showContent(CharSequence) and let all three setters pass their value to it. String and the Spanned that Html.fromHtml returns are both CharSequence, so no conversion is needed and styling survives.

As an example, setContent("Delete this item?") on a hidden message view currently sets that text and then makes the view VISIBLE. Under the new code, showContent receives the same string, sets it and calls setVisible with true, which ends in the same setVisibility(View.VISIBLE). setContentHtml("<b>Sure?</b>") still goes through Html.fromHtml first and then shows the word Sure? in bold. A null passed to setContent(String) still reaches setText as null and still makes the view visible; I leave that alone, because a guard would be a change in behaviour.

I considered removing the String overloads, since a String argument would be accepted by the CharSequence versions anyway. That would shrink the class further, but it changes the public surface: any subclass that overrides the String form would stop compiling, and code already built against that signature would fail to link. Whether either exists still has to be checked across the program, and the gain is tiny. Keeping every public signature is the cheaper choice.

What I do change is where the overloads sit. setTitle(CharSequence) and setContent(CharSequence) are at the bottom of the class, away from their String counterparts, which is how two copies of the same behaviour go unnoticed. I place each beside its twin. The title pair keeps its two single-line bodies: delegating would save nothing, it would need a cast to avoid the String overload calling itself, and it would route String titles through any override of the CharSequence method. The comment on the CharSequence version refers to the overload above, and that remains true in the new position.

I leave the two click listeners as anonymous classes. Lambdas would be shorter, but whether the module is built at a language level that allows them still has to be checked, and merging both into one listener that compares the clicked view would mix two unrelated actions. They simply move under setupButtons, and confirm still only passes extraData to the listener, so the dialog stays open unless the listener closes it.

A test should pin down the points a slip could break. After construction and show, an outside touch cancels the dialog. After hiding contentView, each of the three message setters makes it visible again with the expected text. hideCancelBtn leaves both cancelView and dividerView GONE, and a following setCancelVisible(true) changes only cancelView. Constructing the dialog at all already covers the order of setContentView and setupWindow, because the wrong order would throw there.

@@ -53,17 +53,28 @@
     }
 
     private void setupViews() {
-        //禁止外层点击取消对话框的显示
-        setCanceledOnTouchOutside(false);
-
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_core_confirm, null);
+        bindViews(view);
+        setupButtons();
+        // The view gets its layout params only when it is set as the content, so this has to
+        // come before setupWindow.
+        setContentView(view);
+        setupWindow(view);
+    }
+
+    private void bindViews(View view) {
 
         titleView = view.findViewById(R.id.tv_dialog_title);
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(R.id.tv_confirm);
         contentView = view.findViewById(R.id.tv_dialog_content);
         dividerView = view.findViewById(R.id.v_opt_btn_divider);
-
+    }
+
+    /**
+     * Cancel closes the dialog; confirm only reports to the listener.
+     */
+    private void setupButtons() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +92,15 @@
                 }
             }
         });
-
-        setContentView(view);
+    }
+
+    /**
+     * Sets how the dialog sits on the screen and reacts to touches around it. The view must
+     * already be the content view.
+     */
+    private void setupWindow(View view) {
+        //点击外层可以取消对话框的显示
+        setCanceledOnTouchOutside(true);
 
         //设置Dialog的宽度
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -90,7 +108,6 @@
         layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         view.setLayoutParams(layoutParams);
         getWindow().setGravity(Gravity.CENTER);
-        setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -98,8 +115,8 @@
      * the cancel button.
      */
     public void hideCancelBtn(){
-        cancelView.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
+        setVisible(cancelView, false);
+        setVisible(dividerView, false);
     }
 
     public void setCancelText(String cancelText){
@@ -107,11 +124,14 @@
     }
 
     public void setCancelVisible(boolean visible){
-        if (visible){
-            cancelView.setVisibility(View.VISIBLE);
-        }else {
-            cancelView.setVisibility(View.GONE);
-        }
+        setVisible(cancelView, visible);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setConfirmText(String confirmText){
@@ -123,13 +143,23 @@
      * if the view was hidden before.
      */
     public void setContent(String content){
+        showContent(content);
+    }
+
+    public void setContent(CharSequence content){
+        showContent(content);
+    }
+
+    public void setContentHtml(String contentHtml){
+        showContent(Html.fromHtml(contentHtml));
+    }
+
+    /**
+     * The one place that puts a message on screen; every content setter goes through it.
+     */
+    private void showContent(CharSequence content){
         contentView.setText(content);
-        contentView.setVisibility(View.VISIBLE);
-    }
-
-    public void setContentHtml(String contentHtml){
-        contentView.setText(Html.fromHtml(contentHtml));
-        contentView.setVisibility(View.VISIBLE);
+        setVisible(contentView, true);
     }
 
     public void setExtraData(Object extraData) {
@@ -141,6 +171,15 @@
     }
 
     public void setTitle(String title){
+        titleView.setText(title);
+    }
+
+    /**
+     * This overrides Dialog.setTitle so the text goes to the layout's title view instead of the
+     * window title. String arguments pick the overload above, which does the same.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
@@ -156,20 +195,6 @@
     public void setTitleFontSize(int fontSize){
         // fontSize的单位要传sp
         titleView.setTextSize(fontSize);
-    }
-
-    /**
-     * This overrides Dialog.setTitle so the text goes to the layout's title view instead of the
-     * window title. String arguments pick the overload above, which does the same.
-     */
-    @Override
-    public void setTitle(CharSequence title) {
-        titleView.setText(title);
-    }
-
-    public void setContent(CharSequence title){
-        contentView.setText(title);
-        contentView.setVisibility(View.VISIBLE);
     }
 
     public interface ConfirmListener {
